When the top bar button layout does not have the shape this binding expects, `bind` fails with a bare ClassCastException. This happens if the root is not a LinearLayout, or if the view with ID top_btn_text is not a TextView. The message at best names two classes. It never says which view was wrong, so a layout variant that swaps a widget is hard to track down.

A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: which view it was, what class it has, and what was expected. It should still be a ClassCastException.

Today `bind` looks up top_btn_text with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic and casts without checking, so the real type check happens at that assignment. If a layout variant gives the view with that ID a different widget, say an ImageView, the assignment throws a ClassCastException. That exception carries only the runtime's cast message and not the ID.

The root has the same weakness. The comment above the constructor call admits that `(LinearLayout) rootView` throws a ClassCastException if the root is something else, such as a FrameLayout. The only failure this method explains well is the missing view. For that case it builds a message from `getResourceName(id)`.

I want the wrong-type failures to be as readable as the missing-view one, without changing anything that works today. The exception class stays ClassCastException. Any caller that catches it, or a test that expects it, keeps working. Only the message gets better.

The correct layout must still bind to the same two views, and a missing child must still produce the same NullPointerException text. The `missingId` block and its `break` stay as they are. The closing throw is untouched.

The lookup becomes a plain `View` so the generic cast cannot fire early. Inside the block, once the view is known to be non-null, I check `instanceof TextView`. If that fails, I resolve the resource name the same way the missing case does and throw with it. Only after that do I check the root with `instanceof LinearLayout`.

I keep that order on purpose. A wrong root combined with a missing child still reports the missing child, exactly as it does now, because the old code also looked up the child before casting the root. Putting the root check at the top of the method would be tidier, but it would change which exception wins in that combined case. Nothing asks for that.

One alternative is to catch the ClassCastException around the old code and rethrow it with context. That would hide which of the two casts failed, and it relies on catching a runtime exception for ordinary control flow. Explicit `instanceof` checks say exactly what is wrong and cost nothing.

Both messages share a shape, so a small private helper builds them. It takes a description of the view, the view itself and the expected class, and produces "<what> has class <actual>, expected <expected>". It uses only `getClass().getName()` and string concatenation, and needs no new import.

Subclasses keep binding. A Button or an EditText with ID top_btn_text passes `instanceof TextView`, just as it passed the assignment before. A root that is a subclass of LinearLayout is accepted as it was. The public constructor, the fields, both `inflate` overloads and `getRoot` do not change. I also mend the file header so it states that a wrong class is reported along with the class it found, and the field comment so it states that bind rejects a view that is not a TextView.

Take a root that is a LinearLayout whose top_btn_text child is an ImageView. Today the result is a ClassCastException about ImageView and TextView with no mention of the ID. After the change the message reads "View with ID: " followed by the full resource name of top_btn_text, then " has class android.widget.ImageView, expected android.widget.TextView".

Now take a FrameLayout root that does contain a TextView with that ID. Today it fails on the root cast with a generic message. Afterwards it reports "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down four things: the happy path binds the same views, a missing child still gives the NullPointerException text, and each wrong-type case gives a ClassCastException with the message above.

@@ -1,7 +1,8 @@
 /*
  * Binds top_bar_button: a LinearLayout whose one required child is the TextView with ID
  * top_btn_text. It follows the same inflate-then-bind path as the back button binding but inflates
- * its own resource.
+ * its own resource. A root or child of the wrong class is reported with the class found and the
+ * class expected, still as a ClassCastException.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -22,7 +23,8 @@
      @NonNull  public final LinearLayout rootView;
 
      /**
-      * Holds the view resolved from R.id.top_btn_text.
+      * Holds the view resolved from R.id.top_btn_text; bind rejects a view there that is not a
+      * TextView.
       */
      @NonNull  public final TextView buttonText;
 
@@ -52,6 +54,11 @@
         return TopBarButtonBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated top_bar_button. A missing top_btn_text throws NullPointerException;
+     * a top_btn_text that is not a TextView, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the view, its class and the expected class.
+     */
      @NonNull  public static TopBarButtonBinding bind( @NonNull View rootView) {
         // Looks up the child view; if missing, it is reported by its ID.
         int id;
@@ -59,15 +66,29 @@
         // ID.
         missingId: {
             id = R.id.top_btn_text;
-            TextView topBtnText = ViewBindings.findChildViewById(rootView, id);
-            if (topBtnText == null) {
+            // Looked up as a plain View so a wrong class is checked here rather than by a bare cast.
+            View topBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (topBtnView == null) {
                 break missingId;
             }
+            if (!(topBtnView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                        describeWrongType("View with ID: " + wrongId, topBtnView, TextView.class));
+            }
 
-            // ClassCastException if the root is not a LinearLayout.
-            return new TopBarButtonBinding((LinearLayout) rootView, topBtnText);
+            // The root is checked after the child, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+            }
+            return new TopBarButtonBinding((LinearLayout) rootView, (TextView) topBtnView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+     @NonNull  private static String describeWrongType( @NonNull String what,  @NonNull View view,
+             @NonNull Class<? extends View> expected) {
+        return what + " has class " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
